The status color on each transfer row comes straight from the server and goes straight into Color.parseColor. If the value is malformed, has stray spaces, or lacks the leading "#", binding the row throws IllegalArgumentException and the list screen crashes. A bad color should fall back to the normal dark text color so the row still shows.

The age and id line has a similar gap. When either value is missing, the row reads "null | P001" or "45 | null". A missing part should be left out instead of showing the word "null".

Today the status color is handled by a two-way branch in convert. An empty getTaskStatusColor gets the dark_black resource through ArmsUtils.getColor. Any other value goes unchecked into Color.parseColor. The comment above that branch admits the call throws IllegalArgumentException for anything it cannot parse. Nothing catches it, so the exception escapes convert during the RecyclerView bind and takes down the whole activity over one bad string.

The values that fail are not exotic. "#GG0000" fails. "FF0000" without the hash fails. " #FF0000 " with padding also fails, because parseColor does not trim. The color is server data that the app does not control, so the adapter should defend itself.

I considered a few approaches. One is to validate the string with a pattern before parsing. That would mean copying parseColor's grammar (hex lengths and the named colors such as "red"), and the copy could drift from the platform. Another is to add the missing "#" automatically. That would break named colors, which parse fine today.

The simplest honest fix is to let parseColor decide. I trim the input, catch IllegalArgumentException, and return the same dark_black fallback the empty case already uses. I put this in a private resolveStatusColor(String) method so the empty case and the failure case share one fallback. convert then makes a single setTextColor call. That also means a recycled row always gets a color set, which the old branch did as well.

For example, "#FF0000" gives red before and after. "red" still parses as before. "#GG0000" crashes today and now gives dark_black. " #FF0000 " crashes today and now gives red, because the trimmed value parses. A value made only of spaces fails TextUtils.isEmpty today and reaches parseColor, which throws. After trimming it is treated as empty and gets dark_black.

The second weakness is the age and id line. It is built by string concatenation, item.getPatientAge() + " | " + item.getPatientId(). Java turns a null reference into the literal text "null", so a patient with no recorded age shows "null | P001". This is a user-facing message that leaks an internal value, which is squarely an error-reporting problem in the display.

I move the formatting into formatAgeAndId. It takes Object parameters because I do not want to depend on whether the bean returns String, Integer or a primitive. A primitive autoboxes into Object, so the call compiles for any of those. A part that is null or renders as an empty string is dropped, and " | " appears only when both parts are present. With age 45 and id P001 the result is "45 | P001", exactly as now. With id missing it is "45" instead of "45 | null". With age missing it is "P001". With both missing it is an empty string instead of "null | null". I do not trim here, because that would silently change present values that carry whitespace, and that is not what this is about.

Two comments inside convert become partly false or incomplete, so I rewrite them. The color comment now describes the fallback for empty and unparseable values. The age comment keeps its "45 | P001" example and adds that a missing part is left out. The class header comment also gains a sentence about both fallbacks, since it lists what the row shows.

Nothing else changes. The bed label, nursing class code, sex icon, wards, transfer-style line and message handling stay as they are. The constructor signature is untouched, so the provider's new AssignTransferAdapter((Context) context, list) and the injected adapter in the activity behave the same. The new methods are private, so no caller sees them. The convert overload that takes a Map stays empty. The fallback for a malformed color uses the dark_black resource the file already used.

A test should pin down several things. The status text color is dark_black for null, "", "   " and "#GG0000". It is the parsed color for "#FF0000" and " #FF0000 ". For formatAgeAndId, cover the four combinations of present and missing age and id, including an empty-string id, and confirm the both-present case still produces "45 | P001" exactly.

@@ -3,7 +3,9 @@
  * time, the task status with its color, the bed label and nursing class code in a BedLabelView,
  * the patient name, a sex icon, age and id, the departure and arrival names, and an optional
  * operation message. The transfer-style line is always emptied and hidden, and the message line
- * appears only when the operation description is non-empty.
+ * appears only when the operation description is non-empty. A status color that is missing or
+ * cannot be parsed falls back to dark_black, and a missing age or id is left out of the age and
+ * id line instead of being shown as "null".
  */
 package com.drarodor.mobilenurse_library.custom.adapter.tfr_handover_dept;
 
@@ -31,19 +33,32 @@
 
     }
 
+    private int resolveStatusColor(String statusColor) {
+        int fallback = ArmsUtils.getColor(mContext, R.color.dark_black);
+        if (TextUtils.isEmpty(statusColor)) {
+            return fallback;
+        }
+        String trimmed = statusColor.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A malformed server color must not crash the list; show the default color instead.
+            return fallback;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, AssignTransferInfoBean item, int position) {
         // Shares the item_patient_transfer layout with MeltaTecAdapter, so every field that
         // layout shows is set here, including the unused transfer-style line.
         holder.setText(R.id.tv_item_meltaTec_time, DateUtils.formatTime(item.getInitiatorTime()));
         holder.setText(R.id.tv_item_meltaTec_status, item.getTaskStatusName());
-        // A non-empty status color must parse with Color.parseColor, or the call throws
-        // IllegalArgumentException; an empty one falls back to the dark_black resource.
-        if (!TextUtils.isEmpty(item.getTaskStatusColor())) {
-            holder.setTextColor(R.id.tv_item_meltaTec_status, Color.parseColor(item.getTaskStatusColor()));
-        } else {
-            holder.setTextColor(R.id.tv_item_meltaTec_status, ArmsUtils.getColor(mContext, R.color.dark_black));
-        }
+        // A status color is trimmed and parsed with Color.parseColor; an empty color or one that
+        // cannot be parsed falls back to the dark_black resource instead of failing the row.
+        holder.setTextColor(R.id.tv_item_meltaTec_status, resolveStatusColor(item.getTaskStatusColor()));
         BedLabelView blvBedLabel = holder.getView(R.id.blv_item_meltaTec_bedLabel);
         // An empty bed label is normalized to "" before reaching the view; unlike
         // MeltaTecAdapter no "床" suffix is appended.
@@ -54,8 +69,9 @@
         holder.setText(R.id.tv_item_meltaTec_name, item.getPatientName());
         // SexDictEnum maps the patient sex value to the icon resource that is shown.
         holder.setImageResource(R.id.iv_item_meltaTec_sex, SexDictEnum.getSexIconRes(item.getPatientSex()));
-        // Joins age and patient id with " | ", so age 45 and id P001 read "45 | P001".
-        holder.setText(R.id.tv_item_meltaTec_ageAndId, item.getPatientAge() + " | " + item.getPatientId());
+        // Joins age and patient id with " | ", so age 45 and id P001 read "45 | P001"; a missing
+        // part is left out instead of being shown as "null".
+        holder.setText(R.id.tv_item_meltaTec_ageAndId, formatAgeAndId(item.getPatientAge(), item.getPatientId()));
         holder.setText(R.id.tv_item_meltaTec_fromWard, item.getDepartName());
         holder.setText(R.id.tv_item_meltaTec_toWard, item.getArriveName());
         holder.setText(R.id.tv_item_meltaTec_transferStyle, "");
@@ -75,4 +91,16 @@
     protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
 
     }
+
+    private static String formatAgeAndId(Object age, Object id) {
+        String ageText = age == null ? "" : String.valueOf(age);
+        String idText = id == null ? "" : String.valueOf(id);
+        if (TextUtils.isEmpty(ageText)) {
+            return idText;
+        }
+        if (TextUtils.isEmpty(idText)) {
+            return ageText;
+        }
+        return ageText + " | " + idText;
+    }
 }
